The tube list has a `hideCode` switch in its adapter, but nothing outside the adapter can set it, so the code numbers are always shown. Even if the flag could be set, it would hide only the code label. The horizontal strip of code numbers would stay visible, and changing the flag while rows are on screen would not update them. The screen using this adapter needs to turn the code section of every row on and off at runtime. That means the label and the strip together, with visible rows updating at once. Icons must not reload or flicker when this happens.

Today `convert` does the whole job for a row. It starts a Glide request for the icon with a default image as placeholder and error image, and sets the subtitle. It installs a fresh horizontal `LinearLayoutManager` and a new `TubeCodeAdapter` holding the tube's code strings. Finally it sets `titleView` to `GONE` or `VISIBLE` from the private `hideCode` field. Nothing in the class writes `hideCode`, so it keeps its default of false. The fragment probably holds the adapter as a plain `InputBarcodeJinYuAdapter()` instance and cannot reach the field. In practice the label is always visible, and the visibility line decides nothing.

Two things are missing. The first is a public way to change the flag. The second is a way for rows already bound to learn about the change. Even if the field were public, flipping it would not touch rows on screen until they scrolled off and were bound again. The flag also covers only half the section: `recyclerView`, the strip of code cells, never has its visibility set. A hidden label above a still-visible row of numbers is not what "hide code" means.

The simplest fix would be a setter that assigns the field and calls `notifyDataSetChanged()`. That does a full rebind of every visible row. Each row would start a new Glide load into `imageView`, which briefly shows the placeholder. Each row would also build a new layout manager and nested adapter, which the existing comment already calls a cost accepted per bind. Paying all of that for a visibility switch is wasteful, and the icon flash would be visible to the user.

The better route is a partial bind with a payload. BaseQuickAdapter passes payloads to an overridable `convert(holder, item, payloads)`. It uses that overload only when the payload list is non-empty, and uses the two-argument `convert` otherwise. So I add a private payload marker object and a public `setHideCode(boolean)`. The setter returns early when the value does not change, stores the new value, and calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CODE_VISIBILITY)`. The header offset is there so the range covers data rows even if a header is ever added. When the data list is empty, the notify call is skipped. A small `isHideCode()` getter lets the screen read the current state back, for example to drive a toggle.

The payload overload checks for the marker. If it is present, only the code visibility is re-applied, and Glide and the nested adapter are left alone. Any other payload falls back to the full `convert(holder, item)`. A payload from elsewhere therefore still gets a correct row instead of a half-updated one.

To keep the full bind and the partial bind from drifting apart, both call a private `applyCodeVisibility(binding)`. It computes `GONE` or `VISIBLE` once and applies it to both `titleView` and `recyclerView`. The last line of `convert` becomes a call to this helper. The full-bind path now also hides the strip when the flag is set. Because the flag could never be true before, nothing that worked before changes: with `hideCode` false, both views end up `VISIBLE`, as the label does today. The strip's visibility was previously never set, so it was whatever the layout declares, probably visible.

Here is an example. Say the adapter holds three tubes, has no header, and the screen calls `setHideCode(true)`. Today there is no such call, and `hideCode` stays false. Under the new code the field becomes true and `notifyItemRangeChanged(0, 3, marker)` runs. Each visible row goes through the payload overload and sets both the label and the strip to `GONE`, with no new Glide request. A row bound later through the full `convert` reads the same flag and comes up hidden too. Calling `setHideCode(true)` a second time hits the early return and notifies nothing. Calling `setHideCode(false)` brings both views back as `VISIBLE` in the same way.

Edge cases: the setter can be called before any data is set, and then it only stores the flag for later binds. The `setOnItemChildClick` preview path is untouched, because the image view keeps its binding and its child-click registration. The `TubeCodeAdapter` still gets a new instance on each full bind, so the comment about recycled rows stays true. The file's header comment gains a sentence saying the code section can be switched at runtime without reloading icons.

A test should pin down several things. A fresh adapter reports `isHideCode()` as false and binds both views as visible. After `setHideCode(true)`, one change notification with the marker payload covers the data range, and bound rows show both views as `GONE` without a new icon load. Setting the same value twice notifies only once. A bind with an unrelated payload still runs the full `convert`.

@@ -3,7 +3,8 @@
  * convert binds one TaskTubesBean: it loads the icon through Glide, with a default image while
  * loading and on failure, and fills a nested adapter with the tube's code strings. The image view
  * is registered as a clickable child in the constructor. Tapping it opens a preview dialog for the
- * same icon URL the row loaded.
+ * same icon URL the row loaded. The code section of every row (label and strip) can be shown or
+ * hidden at runtime; visible rows then refresh through a payload without reloading their icons.
  */
 package com.drarivia.relieved.ui.task.barcode.a;
 
@@ -26,11 +27,32 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InputBarcodeJinYuAdapter extends BaseQuickAdapter<TaskTubesBean, BaseDataBindingHolder<TaskItemInputBarcodeJinYuBinding>> {
+    /** Payload that refreshes only the visibility of the code section of bound rows. */
+    private static final Object PAYLOAD_CODE_VISIBILITY = new Object();
+
     private boolean hideCode;
 
     public InputBarcodeJinYuAdapter() {
         super(R.layout.task_item_input_barcode_jin_yu);
         addChildClickViewIds(R.id.image_view);
+    }
+
+    /**
+     * Shows or hides the code label and the code strip of every row. Rows already on screen are
+     * refreshed with a payload, so their icons are not loaded again.
+     */
+    public void setHideCode(boolean hideCode) {
+        if (this.hideCode == hideCode) {
+            return;
+        }
+        this.hideCode = hideCode;
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CODE_VISIBILITY);
+        }
+    }
+
+    public boolean isHideCode() {
+        return hideCode;
     }
 
     @Override
@@ -46,7 +68,23 @@
         // on each bind.
         dataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         dataBinding.recyclerView.setAdapter(new TubeCodeAdapter(item.getCodeNumber()));
-        dataBinding.titleView.setVisibility(hideCode ? View.GONE : View.VISIBLE);
+        applyCodeVisibility(dataBinding);
+    }
+
+    @Override
+    protected void convert(@NotNull BaseDataBindingHolder<TaskItemInputBarcodeJinYuBinding> holder, TaskTubesBean item, @NotNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CODE_VISIBILITY)) {
+            // Only the code section changes; the icon and the nested adapter stay as bound.
+            applyCodeVisibility(holder.getDataBinding());
+        } else {
+            convert(holder, item);
+        }
+    }
+
+    private void applyCodeVisibility(TaskItemInputBarcodeJinYuBinding dataBinding) {
+        final int visibility = hideCode ? View.GONE : View.VISIBLE;
+        dataBinding.titleView.setVisibility(visibility);
+        dataBinding.recyclerView.setVisibility(visibility);
     }
 
     @Override
